The wheel always shows exactly seven rows. The row count is a fixed constant, so the measured height and the number of rows drawn can never change. Some of our pickers need a shorter wheel, five rows for example, in popups with little vertical space. Others might want more rows. Today the only option is to force a different height from the layout, and that just leaves blank space or clips rows.

Callers should be able to choose how many rows are visible. The wheel must still keep a single centre row for the selection. The default stays at seven, so existing pickers look the same.

The wheel's size and drawing both come from one private constant, VISIBLE_ITEMS, which is 7. onMeasure multiplies the row height, (int) (heightFactor * textHeight), by that constant to get the wanted height. onDraw computes half as VISIBLE_ITEMS / 2 + 1 and draws the rows from -half to +half around preCurrentIndex. Nothing else in those regions refers to the count, so changing it only has to reach those two places.

Since the value is a compile-time constant, no caller can adjust it. The date/time picker, the region picker and the option popup all build LoopViews and configure them through setters: setTextSize, setViewPadding, setMaxText, setItems and setInitPosition. A row-count setter fits that pattern.

I plan to keep the constant, renamed DEFAULT_VISIBLE_ITEMS since it is now only the starting value. A new instance field, visibleItems, starts from it, and onMeasure and onDraw read the field instead of the constant. The constant is private, so the rename cannot break anything outside the class.

The count has to be odd. The selected row is the one centred between the two separator lines that onDraw places at centerY ± itemHeight / 2. With an even count, the centre row would have unequal numbers of rows above and below, and the wheel would look lopsided inside its measured height.

I could reject even numbers with an exception, but none of the existing setters throw; setInitPosition, for instance, quietly treats a negative position as 0. So I will follow that style and round an even count up to the next odd number. I will also raise anything below 3 to 3, so there is always at least one row on each side of the selection. Without those neighbours the wheel gives no hint that it scrolls.

For inputs: 4 becomes 5, 2 and 1 become 3, and 9 stays 9. An even count is rounded up, not down, so the wheel never ends up shorter than requested.

The setter returns early when the normalised count equals the current one. Otherwise it stores the count, calls requestLayout because the measured height depends on it, and calls invalidate because the number of drawn rows changes. setTextSize does the same pair for the same reason. I will also add a plain getter so a popup can read the value back, for example to size neighbouring views.

Here is an example with textHeight 60 and the default heightFactor of 2, so the row height is 120. Today onMeasure always asks for 120 * 7 = 840px plus padding. With the new field at its default of 7 the result is the same 840px. After setting five rows it asks for 600px. onDraw currently always uses half = 4 and draws 9 rows. With five rows, half becomes 3 and 7 rows are drawn, one beyond the visible five on each side to fill rows that are partly scrolled into view. That keeps the existing rule of one extra row on each side.

The rest of the scrolling logic depends only on the row height, not on the count. currentIndex, smoothScroll and the drag clamping in onTouchEvent all work from itemHeight, totalScrollY, initPosition and items.size(), so they need no change. Tap handling computes clickRows from the distance to centerY divided by itemHeight. It therefore still targets the tapped row at any count.

One edge case: if a layout gives the view an exact height, resolveSize keeps that height whatever count is set. The setting then only changes how many rows onDraw paints around the centre. That matches how text size already interacts with fixed heights, so I will not special-case it.

The comments in onMeasure and onDraw give 7 and 9 as fixed facts, and they become false once the count varies. I will reword them to name the field and keep the seven-row numbers as the default example, adding the five-row numbers next to them. The class comment also gains a sentence saying that seven rows is the default and that other odd counts are accepted. The field comment on the constant changes to say it is only the default.

A test should check the normalisation of the setter: 4 gives 5, 1 and 2 give 3, and 7 and 9 pass through. It should also measure a view with an unspecified height spec. At textHeight 60 and factor 2, the measured height should be 840 plus padding by default and 600 plus padding with five rows. Existing pickers never call the new setter, so their height and drawing should be unchanged.

@@ -28,13 +28,19 @@
  * 滚轮选择控件: 竖直排列的若干项, 中间一行为选中项, 上下各有一条分隔线。
  * 拖动改变totalScrollY, 松手后滚到最近的一项; 快速滑动交给FlingTask; 停下后通知OnItemSelectedListener。
  * 代码里设置位置(setInitPosition/setSelectedItem)不会通知监听器。
+ * 默认显示7行, 行数可以改为其他奇数(至少3行), 控件高度随之变化。
  */
 public class LoopView extends View {
 
     /**
-     * 可见的行数
-     */
-    private static final int VISIBLE_ITEMS = 7;
+     * 默认可见的行数
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
+
+    /**
+     * 可见的行数, 总是奇数, 中间一行为选中项
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     /**
      * 所有滚轮共用的定时器, 任务每10ms执行一次
@@ -143,6 +149,30 @@
         // Relayout is needed because the measured height depends on textHeight.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 可见的行数, 至少3行; 偶数按加1处理, 使中间一行上下的行数相同
+     */
+    public void setItemsVisibleCount(int count) {
+        // For example, 4 gives 5, and 1 or 2 give 3.
+        if (count < 3) {
+            count = 3;
+        }
+        if (count % 2 == 0) {
+            count++;
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        // Relayout is needed because the measured height depends on the row count.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemsVisibleCount() {
+        return visibleItems;
     }
 
     public void setViewPadding(int left, int top, int right, int bottom) {
@@ -280,9 +310,9 @@
             }
         }
         int width = (int) textWidth + getPaddingLeft() + getPaddingRight();
-        // Seven rows tall. For example, textHeight 60 and factor 2 give 120*7 = 840px plus
-        // padding.
-        int height = (int) (heightFactor * textHeight) * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        // visibleItems rows tall. For example, textHeight 60 and factor 2 give 120*7 = 840px plus
+        // padding for the default seven rows, and 120*5 = 600px for five rows.
+        int height = (int) (heightFactor * textHeight) * visibleItems + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -310,9 +340,10 @@
 
         Paint.FontMetrics fm = paintCenter.getFontMetrics();
         float baseline = -(fm.ascent + fm.descent) / 2f;
-        // half is 4, so 9 rows are drawn: one beyond the visible seven on each side, which fills
-        // rows partly scrolled into view.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // One row beyond the visible ones is drawn on each side, which fills rows partly scrolled
+        // into view. For the default seven rows half is 4, so 9 rows are drawn; for five rows half
+        // is 3 and 7 rows are drawn.
+        int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = preCurrentIndex + i;
             if (isLoop) {
